InfoDialog always shows its checkbox exactly as the layout defines it. A host that only wants a yes or no answer still gets a checkbox that may mean nothing for its question, and a host with its own question can neither word the checkbox to fit nor start it ticked or unticked.

Hosts should be able to choose the checkbox label and its starting state, or leave the checkbox out, when they create the dialog. A checkbox that is left out must be reported to the listener as unchecked. The choices must survive recreation of the dialog, and existing calls must behave as they do today.

Today newInstance accepts a message and two optional button texts, and those three values are all that goes into the arguments bundle. The header comment says that both actions pass the checkbox state to the listener, so the checkbox is part of the answer the host receives. Yet nothing in the arguments describes it. Its label, starting state and presence come only from the dialog_info layout, which every host shares.

That is awkward for a dialog whose wording is otherwise chosen by the host. CreateIngredientFragment, for example, passes only a message asking for confirmation and gets whatever checkbox the layout provides. A second host with a different question would have to accept the same label, or hide the checkbox from outside, which is fragile because the view only exists once onCreateDialog has run.

I want the new choices to travel the same way as the texts, through the arguments. The platform keeps a fragment's arguments when it recreates the fragment, whereas properties set on the instance after newInstance would be lost on rotation. A separate dialog class without a checkbox would duplicate the binding and listener handling for the sake of one hidden view. So newInstance gains three trailing parameters with defaults: checkboxText, checkboxChecked and checkboxVisible. Because they come last, a call that passes one, two or three positional strings still compiles and means the same thing.

The defaults need some care. For the label, null means that the layout's own text stays, and the bundle can simply hold that null, because setUpCheckbox only assigns the text when getString returns a value. For the starting state, a plain Boolean defaulting to false would be wrong: if the layout ticks the checkbox, existing callers would suddenly see it unticked. I therefore make checkboxChecked nullable and put its key in the bundle only when the caller gave a value. setUpCheckbox then asks containsKey, which separates "not specified" from an explicit false.

Hiding raises the question of what the listener should hear. onCanceled reads isChecked from the binding and falls back to false only when the binding or its checkbox is null. A view that is GONE still has a checked state, so hiding it alone could report true for something the user never saw, either from a preset or from the layout. I uncheck the checkbox at the moment I hide it, and the hidden case takes precedence over any preset. The actions can then keep reading isChecked without a second condition, and only the comment in onCanceled has to mention this case.

Recreation is the other case to think through. The preset is applied every time onCreateDialog runs, including after a rotation, which looks as if it could overwrite the user's choice. It does not, because DialogFragment restores the dialog's saved view state after onCreateDialog has returned, and the checkbox has an id, since the binding exposes it as a field. The restored value therefore wins over the preset. A hidden checkbox is saved as unchecked and is restored the same way. I put the reason in a comment, since the order is easy to miss.

Take newInstance("Delete?") first. Under the present code the bundle holds "Delete?" and two nulls, and the checkbox stays as the layout has it. Under the new code the bundle also holds a null label and true for checkboxVisibleKey, with no entry for checkboxCheckedKey, so setUpCheckbox changes nothing and the listener gets the same value as before. Now take newInstance("Delete?", checkboxChecked = true, checkboxVisible = false). The present signature cannot express it. With the new one the checkbox is GONE and unchecked, and onCanceled passes false.

The setup call goes inside the existing arguments block, so a dialog created without arguments leaves the checkbox alone, just as it leaves the message and button texts unset. I extend the comment there, and the KDoc of newInstance has to explain what null means for the two new optional values. The layout itself needs no change as long as it does not bind the checkbox's text or visibility to an expression, which still has to be checked.

Tests should pin down that a message-only call leaves the label, state and visibility of the checkbox untouched. They should also cover a custom label, a preset of true and an explicit preset of false, each read back through the listener. For the hidden case, a preset of true must still be reported as false. Finally, one test should untick a preset checkbox, recreate the fragment and expect it to stay unticked, because that depends on the restore order rather than on anything this class enforces.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with cancel and confirm actions and a checkbox, built from a data-bound layout;
  * both actions pass the checkbox state to the listener and dismiss. Texts come from the arguments
- * set in newInstance, with cancel and OK strings as fallbacks.
+ * set in newInstance, with cancel and OK strings as fallbacks. The arguments can also relabel,
+ * preset or hide the checkbox.
  */
 package com.synerel.development.cakeplace.dialogs.info_dialog
 
@@ -27,14 +28,34 @@
         private const val messageKey = "messageKey"
         private const val cancelKey = "cancelKey"
         private const val confirmationKey = "confirmationKey"
+        private const val checkboxTextKey = "checkboxTextKey"
+        private const val checkboxCheckedKey = "checkboxCheckedKey"
+        private const val checkboxVisibleKey = "checkboxVisibleKey"
 
         /**
          * Null button texts are stored as they are and replaced by the default strings in
-         * onCreateDialog.
+         * onCreateDialog. A null checkboxText or checkboxChecked leaves that part of the checkbox
+         * as the layout defines it. A hidden checkbox is always reported as unchecked.
          */
-        fun newInstance(message: String, cancelText: String? = null, confirmationText: String? = null) =
+        fun newInstance(
+            message: String,
+            cancelText: String? = null,
+            confirmationText: String? = null,
+            checkboxText: String? = null,
+            checkboxChecked: Boolean? = null,
+            checkboxVisible: Boolean = true
+        ) =
             InfoDialog().apply {
-                arguments = bundleOf(messageKey to message, cancelKey to cancelText, confirmationKey to confirmationText)
+                arguments = bundleOf(
+                    messageKey to message,
+                    cancelKey to cancelText,
+                    confirmationKey to confirmationText,
+                    checkboxTextKey to checkboxText,
+                    checkboxVisibleKey to checkboxVisible
+                ).apply {
+                    // Stored only when given, so that an explicit false differs from no preset.
+                    checkboxChecked?.let { putBoolean(checkboxCheckedKey, it) }
+                }
             }
     }
 
@@ -48,8 +69,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.bind(View.inflate(context, R.layout.dialog_info, null))
-        // Without arguments the message and button texts are left unset on the binding.
+        // Without arguments the message and button texts are left unset on the binding, and the
+        // checkbox stays as the layout defines it.
         arguments?.let {
+            setUpCheckbox(it)
             binding?.message = it.getString(messageKey)
             binding?.cancelMessage = it.getString(cancelKey) ?: getString(R.string.cancel)
             binding?.confirmMessage = it.getString(confirmationKey) ?: getString(R.string.ok)
@@ -61,8 +84,22 @@
             .create()
     }
 
+    private fun setUpCheckbox(arguments: Bundle) {
+        val checkbox = binding?.checkbox ?: return
+        arguments.getString(checkboxTextKey)?.let { checkbox.text = it }
+        // The saved view state is restored after onCreateDialog, so the user's choice wins over
+        // the preset when the dialog is recreated.
+        if (!arguments.getBoolean(checkboxVisibleKey, true)) {
+            checkbox.isChecked = false
+            checkbox.visibility = View.GONE
+        } else if (arguments.containsKey(checkboxCheckedKey)) {
+            checkbox.isChecked = arguments.getBoolean(checkboxCheckedKey)
+        }
+    }
+
     fun onCanceled() {
-        // Reports false when the binding or its checkbox is null.
+        // Reports false when the binding or its checkbox is null, and for a hidden checkbox,
+        // which setUpCheckbox unchecks.
         listener?.onCanceled(binding?.checkbox?.isChecked ?: false)
         dismiss()
     }
